Saving a counterpart record means the caller must first know whether it is already stored and then choose between addWldw and updateWldw. Each call opens and closes its own handle. Saving a whole list does this once per record, and a failure part way through leaves some records written and others not.

Wanted: one call that stores a single record, inserting or replacing it by its key, and one call that stores a list all or nothing. Both should report what was written and give newly inserted records their keys.

The DAO has two writers today. addWldw inserts a row built from getWldwCv and returns the key SQLite chose, or -1. updateWldw replaces the row whose _id equals m.getId() and returns the count of changed rows, or 0. Neither one decides between the two cases. The caller has to know whether the model is already in the table. The activity that adds a counterpart detail does exactly that: it queries by nsrmc and dwlx, then calls updateWldw or addWldw depending on what it found. Any other place that wants "store this" has to repeat that branching.

The second gap is lists. Each of queryWldws, delectWldw, addWldw and updateWldw takes its handle from FpDataBase.share() and closes it in a finally block. A caller that stores ten counterparts therefore opens and closes the database ten times. There is also no transaction around those writes. If addWldw returns -1 for the second of three records, the first row stays in the table and the caller has to work out how to recover. For imported data, a half-written list is worse than a clean failure.

I want two public entry points. saveWldw takes one model, updates it when a row with its _id exists, and inserts it otherwise. saveWldws takes a list and writes all of it on one handle inside one transaction. The two already-used names, addWldw and updateWldw, keep their signatures and results, because several activities call them and two of them keep the key that addWldw returns.

The first design question is how to tell "already stored" from "new". The code itself offers two keys. One is the _id column that updateWldw already matches on. The other is the nsrmc and dwlx pair that the callers search with. I choose _id. It is the table's real key and updateWldw already treats it as the identity of a row. The nsrmc pair is a caller-level matching rule that varies: some callers also accept "dwlx is null". Baking that rule into the DAO would make this class decide business matching it has never owned.

The second question is how to test for "exists" without assuming the type of the id field. The existing code only ever uses it as m.getId()+"" and passes a long into setId. So I avoid comparing it numerically. Instead I run the update with the same "_id = ?" clause and the same string key that updateWldw uses. If it touches a row, that row was the record and its key is returned. If it touches nothing, I insert. A model that was never stored probably carries 0 (or the text "null" if the field is boxed). Neither matches an autoincrement key, so it falls through to the insert. Because update-first needs no separate select, there is one round trip in the common update case and two in the insert case.

To keep the single-record and save paths from drifting, I pull the two raw statements into small private helpers. insertRow calls database.insert on csht_dj_wldw with getWldwCv. updateRow calls database.update with the "_id = ?" clause. addWldw and updateWldw then call these helpers on their own handle, so their behaviour is unchanged: addWldw still returns the insert result or -1, and updateWldw still widens the row count to long and returns 0 on an exception. The comment about SQLite picking the key moves onto insertRow, where the insert now happens. writeWldw combines the two helpers into the update-else-insert rule on a handle it is given, which is what lets the list method reuse it inside a transaction.

saveWldw opens a writable handle, calls writeWldw, sets the resulting key on the model when it is not -1, and returns it. In the update case the key set back is the same value the model already had, so that is harmless. In the insert case the caller gets the new key without reading it separately. On an exception it prints the trace and returns -1, matching addWldw's convention.

saveWldws needs more care around the transaction. I begin the transaction, write each model through writeWldw, and throw an IllegalStateException if any write returns -1. That turns the insert's silent failure code into something that stops the loop. endTransaction sits in an inner finally, so it always runs. It commits only if setTransactionSuccessful was reached, and rolls back otherwise. The flag that records success is set after endTransaction returns, so a failure during the commit itself also counts as failure. The outer catch prints the trace as the rest of the class does, and the outer finally closes the handle.

New keys are collected in a list during the loop and set on the models only after a commit. If I called setId inside the loop, a rollback would leave models carrying keys for rows that no longer exist. A later saveWldw on such a model would then update nothing and insert again, which is fine. But a caller reading the id would be misled. Deferring the assignment means a failed call leaves every model exactly as it was passed in. The return value is the list size on success and 0 on failure. A null or empty list returns 0 before any handle is opened.

A few edge cases. A null element makes getWldwCv throw, so the whole list rolls back and 0 is returned. The same unsaved model object placed in the list twice is inserted twice, because its id is only updated after the commit. I state this in the method's comment rather than hide it. A model whose id points at a row that was deleted meanwhile is re-inserted with a fresh key, and that key replaces the stale one on the model. Like updateWldw, the save paths write every mapped column, nulls included, so a sparsely filled model clears columns of the row it replaces.

Two examples. Take a model with id 0 and nsrmc "A". Today a caller must query, find nothing and call addWldw, which returns, say, key 7. With saveWldw the update on "_id = '0'" changes no row, the insert returns 7, the model's id becomes 7, and 7 is returned. Calling saveWldw again on the same model now updates row 7 and returns 7 with no new row. Now take a list of three new models where the second insert returns -1. Today, calling addWldw in a loop leaves the first row in the table and three handles opened. With saveWldws the exception ends the loop, the transaction rolls back, the table holds none of the three, no model's id changes, and 0 comes back.

The header comment has to change. It says only addWldw and updateWldw build rows from getWldwCv, and it should now say that all four writers do. It should also say what the save methods promise. Its statement that each method opens and closes its own handle remains true of the public writers, since saveWldws opens exactly one for the whole list. The getWldwCv comment gets a note that every writer builds its row there, which strengthens the reason to keep it in step with the reader.

A test should pin down several behaviours. saveWldw on a fresh model inserts and sets the returned key. A second saveWldw on the same model updates in place and leaves the row count unchanged. saveWldws on a valid list returns its size and sets every key. A list containing a null element returns 0, leaves the table row count as it was, and leaves the ids of the other models untouched. addWldw and updateWldw should still return the same values as before for an existing and a missing id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes counterpart records in the csht_dj_wldw table as WldwModel objects: name,
  * phone, address, bank names and accounts, recorder and modifier fields, and spare bz columns.
- * queryWldws is the only reader, and queryWldw narrows its result to one record. addWldw and
- * updateWldw both build their row from getWldwCv, so a column added to the table must be added
- * there and to the reader. Each method opens and closes its own handle from FpDataBase.share().
+ * queryWldws is the only reader, and queryWldw narrows its result to one record. addWldw,
+ * updateWldw, saveWldw and saveWldws all build their row from getWldwCv, so a column added to
+ * the table must be added there and to the reader. saveWldw inserts or replaces a record by its
+ * _id, and saveWldws does the same for a whole list in one transaction, so either every record
+ * is stored or none is. Each method opens and closes its own handle from FpDataBase.share().
  * Exceptions are caught and printed, so results fall back to a partial list, null, -1, 0 or
  * nothing.
  */
@@ -111,9 +113,8 @@
         SQLiteDatabase database = null;
         try {
             database = FpDataBase.share().getWritableDatabase();
-            // _id is not in the values, so SQLite picks the key and insert returns it. Both a
-            // failed insert and a caught exception yield -1.
-            long id = database.insert("csht_dj_wldw", null, getWldwCv(m));
+            // Both a failed insert and a caught exception yield -1.
+            long id = insertRow(database, m);
             return id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +134,7 @@
             // The row whose _id equals m.getId() has every mapped column replaced, nulls included.
             // The count of changed rows is widened to long: 1 when the id exists, 0 when it does
             // not or when an exception occurred.
-            return database.update("csht_dj_wldw", getWldwCv(m), "_id = ?", new String[]{m.getId()+""});
+            return updateRow(database, m);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,8 +146,83 @@
     }
 
     /**
-     * Lists the 28 columns other than _id, each with the model field of the same name. queryWldws
-     * reads these same column names back, so the two lists must stay in step.
+     * Stores one record whether or not it is already in the table. The row whose _id equals
+     * m.getId() is replaced as updateWldw would do. When no such row exists, a new row is
+     * inserted as addWldw would do. The key of the row written is set on m and returned, or -1
+     * when nothing was written.
+     */
+    public static long saveWldw(WldwModel m)
+    {
+        SQLiteDatabase database = null;
+        try {
+            database = FpDataBase.share().getWritableDatabase();
+            long id = writeWldw(database, m);
+            if (id != -1) {
+                m.setId(id);
+            }
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a whole list by saveWldw's rule, on one handle and in one transaction. Either every
+     * record is written and the size of the list is returned, or the transaction is rolled back,
+     * the table is left as it was and 0 is returned. Keys are set on the models only after the
+     * transaction commits, so a failed call leaves every model's id unchanged. A model that is
+     * listed twice before it has a key is inserted twice. A null or empty list writes nothing and
+     * returns 0.
+     */
+    public static int saveWldws(List<WldwModel> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        List<Long> ids = new ArrayList<>();
+        boolean committed = false;
+        try {
+            database = FpDataBase.share().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (WldwModel m : list) {
+                    long id = writeWldw(database, m);
+                    if (id == -1) {
+                        throw new IllegalStateException("csht_dj_wldw write failed at index " + ids.size());
+                    }
+                    ids.add(id);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (!committed) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(ids.get(i));
+        }
+        return list.size();
+    }
+
+    /**
+     * Lists the 28 columns other than _id, each with the model field of the same name. Every
+     * writer in this class builds its row here, and queryWldws reads these same column names
+     * back, so the two lists must stay in step.
      */
     public static ContentValues getWldwCv(WldwModel m)
     {
@@ -183,4 +259,35 @@
         return cv;
     }
 
+    /**
+     * Inserts m as a new row on the given handle. _id is not in the values, so SQLite picks the
+     * key and insert returns it, or -1 when the insert fails.
+     */
+    private static long insertRow(SQLiteDatabase database, WldwModel m)
+    {
+        return database.insert("csht_dj_wldw", null, getWldwCv(m));
+    }
+
+    /**
+     * Replaces the row whose _id equals m.getId() on the given handle and returns the count of
+     * changed rows.
+     */
+    private static int updateRow(SQLiteDatabase database, WldwModel m)
+    {
+        return database.update("csht_dj_wldw", getWldwCv(m), "_id = ?", new String[]{m.getId()+""});
+    }
+
+    /**
+     * Replaces the row whose _id equals m.getId(), or inserts a new row when no row has that id.
+     * A model that was never stored carries an id that matches no row, so it is inserted. Returns
+     * the _id of the row written, or -1 when the insert failed. m itself is not changed.
+     */
+    private static long writeWldw(SQLiteDatabase database, WldwModel m)
+    {
+        if (updateRow(database, m) > 0) {
+            return Long.parseLong(m.getId() + "");
+        }
+        return insertRow(database, m);
+    }
+
 }
